The AiSEG registration screen in settings has two steps: terms of use, then the registration form. On the form, the toolbar back arrow closes the whole screen, so a user who wants to re-read the terms loses what they typed. The step is also forgotten when the fragment is recreated, for example on rotation. The fragment always comes back on the terms of use, even if the user had already agreed and was filling in the form.

The back arrow should step back one level: from the form to the terms of use, and from the terms of use out of the screen. The step being shown should survive recreation.

Today the fragment decides what to show in only two places. onActivityCreated always calls setupUsePolicyView. Agreeing to the terms calls removeExistingView and then setupAuthView. Nothing records which of the two steps is on screen. The back arrow handler, onClickLeftArrowButton, always calls goBack, which hands the fragment to parentFragment.onChildClosed. So the arrow means "leave the screen" in both steps. On the form that is a bigger jump than the arrow suggests, because the only way back to the terms is to reopen the screen from the settings menu and agree again.

Recreation has the same root cause. onActivityCreated ignores its savedInstanceState and rebuilds the policy page every time. Take a user who agreed and typed an AiSEG user id into the MainAuthLayout, then rotates the device. The new view comes up with screenId "DISP_0251" and the policy WebView loading again, not the form with screenId "DISP_0250". The typed values are gone with the form.

I want a single notion of the current step that every path goes through. I use a small private enum with POLICY and REGISTRATION, plus a field currentStep that starts at POLICY. setupUsePolicyView and setupAuthView already own all the per-step state: they set the title, set screenId and set the layout's screen id. They are the natural places to record the step too, so each sets currentStep after adding its view.

Switching steps also needs a reliable way to take the old view out. removeExistingView currently removes whatever has the id s_toolbar in the content container. That id is probably on the policy layout, which is why agreeing works. I cannot rely on it for going the other way, from the form back to the terms, because the MainAuthLayout is added as a bare inflated view.

So I keep a reference, stepView, to whatever each setup method added to the container. removeExistingView removes that view first and clears the field. Then it still does the old s_toolbar lookup unchanged, so anything that depended on it keeps working. Removing a view that is not a child of the container is a no-op, and the null checks keep the method harmless on an empty container. I rewrite its comment, since "removes the view with id s_toolbar" would no longer describe it fully.

A small showStep helper removes the current step and builds the requested one. Both the agree button and the new paths go through it, so there is exactly one place that swaps steps. onPolicyAgreeClick then becomes a one-line call to showStep(Step.REGISTRATION), which does exactly what the two old calls did.

For the arrow, onClickLeftArrowButton checks currentStep. On REGISTRATION it returns to the policy page; otherwise it calls goBack as before. The handler's name and signature stay the same, because the ButterKnife binding class calls target.onClickLeftArrowButton() directly. Going back from the form first hides the soft keyboard, using the same guarded HemsUtils.hideKeyboard call that onRegisterNewUser uses. The input fields are about to be removed, and a keyboard left open over the policy page would be odd. The policy page is then rebuilt through setupUsePolicyView, so the title, screenId "DISP_0251", the hidden paneNumber1 and the agree/help listeners are all set up exactly as on first entry.

I considered only toggling visibility of both views, keeping them in the container. That would preserve the typed text when going back and forth. But it means both layouts live in the container at once, and screenId switching would have to move out of the setup methods. Rebuilding through the existing setup methods keeps the current structure and its screen-id handling intact. Losing the form contents on a deliberate step back to the terms is acceptable, since the user is re-reading the conditions they agree to.

For recreation I override onSaveInstanceState to store currentStep.name() under a private bundle key. onActivityCreated then picks the step to show. It starts from the field value, because on a view-only recreation (for example, when the fragment returns from the back stack) the instance, and therefore currentStep, survives. If a saved bundle is present, the value in it wins. I compare with Step.REGISTRATION.name() rather than calling valueOf. An unknown or missing string then falls back to POLICY instead of throwing. A fresh fragment still starts on POLICY, exactly as today. The comment in onActivityCreated about getView being available still holds, since showStep goes through the same getView-dependent code.

There is a subtle point with stepView on view recreation. The field could still point at a view from the destroyed hierarchy. removeView on a container that does not own it does nothing, so that is harmless. Still, I clear stepView in onDestroyView so a destroyed view is not held onto. The unbind there stays where it is.

Take an example. The user is on the form, currentStep is REGISTRATION, and they tap the arrow. Today this calls goBack and the screen closes. Afterwards the MainAuthLayout is removed, the policy page is inflated, the title becomes fragment_setting_button_aiseg, screenId becomes "DISP_0251" and currentStep becomes POLICY. A second tap on the arrow now calls goBack and closes the screen as before.

For rotation on the form, the bundle holds "REGISTRATION" under the new key, and the recreated fragment shows the form with screenId "DISP_0250". The MainAuthLayout's own view state is probably restored afterwards by the framework, since it is rebuilt with the same ids before view state restoration runs. That still has to be checked on a device.

Edge cases: a registration request may still be in flight when the user steps back. onResult keeps working. Success still refreshes settings and calls goBack, and a failure builds its dialog with whatever screenId is current. The progress dialog is probably modal, so the arrow is likely unreachable during a request anyway. The comment at the top of the file says the terms page is always inflated on creation. I extend it to mention the restored step and the arrow's two meanings. The constructor comment about the initial screen id remains accurate.

Tests should pin down several things. A new fragment shows the policy with screenId "DISP_0251". Agreeing shows the form with "DISP_0250". The arrow on the form returns to the policy and does not call onChildClosed, while the arrow on the policy does call it. Saving state on the form and recreating brings the form back. A bundle with a missing or unexpected step value falls back to the policy page.

@@ -1,6 +1,9 @@
 /*
  * Lets the user register an AiSEG account from the settings menu in two steps. When the activity
- * is created, a terms-of-use page is inflated into the content container and loaded in a WebView.
+ * is created, a terms-of-use page is inflated into the content container and loaded in a WebView,
+ * unless the registration form was showing before the fragment was recreated, in which case the
+ * form is shown again. On the form the back arrow returns to the terms of use, and on the terms of
+ * use it closes the screen.
  * Tapping agree adds a MainAuthLayout, whose register callback sends the account request through
  * requestApi. Replies arrive in onResult keyed by request code: success refreshes stored app URLs
  * and function level data and closes the screen through the parent tab fragment, while failure
@@ -70,6 +73,33 @@
     private Unbinder unbinder;
 
     /**
+     * Bundle key under which the step shown at the time of saving is kept, so that a recreated
+     * fragment reopens the same step instead of always starting from the terms of use.
+     */
+    private static final String KEY_CURRENT_STEP = "setting_aiseg_current_step";
+
+    /**
+     * The two steps this fragment can show inside its content container.
+     */
+    private enum Step {
+        /** 利用規約表示画面 (DISP_0251) */
+        POLICY,
+        /** AiSEG登録画面 (DISP_0250) */
+        REGISTRATION
+    }
+
+    /**
+     * Step currently shown, switched by setupUsePolicyView and setupAuthView.
+     */
+    private Step currentStep = Step.POLICY;
+
+    /**
+     * View added to the content container for the current step, kept so that switching steps
+     * removes exactly that view.
+     */
+    private View stepView;
+
+    /**
      * コンストラクタ
      */
     public SettingAiSEGFragment() {
@@ -101,8 +131,34 @@
      * </p>
      */
     private void onPolicyAgreeClick(View view) {
+        showStep(Step.REGISTRATION);
+    }
+
+    /**
+     * Replaces whatever step is shown in the content container with the requested one.
+     */
+    private void showStep(Step step) {
         removeExistingView();
-        setupAuthView();
+        if (step == Step.REGISTRATION) {
+            setupAuthView();
+        } else {
+            setupUsePolicyView();
+        }
+    }
+
+    /**
+     * AiSEG登録画面 --> 利用規約表示画面に戻る
+     * <p>
+     * The keyboard is hidden first because the form's input fields are about to be removed.
+     * </p>
+     */
+    private void returnToPolicy() {
+        FragmentActivity activity = getActivity();
+        View view = getView();
+        if (activity != null && view != null) {
+            HemsUtils.hideKeyboard(activity, view.getWindowToken());
+        }
+        showStep(Step.POLICY);
     }
 
     private void onHelpClick(View view) {
@@ -110,12 +166,17 @@
     }
 
     /**
-     * Removes the view with id s_toolbar from the content container, and the null check makes the
-     * call harmless when that view is absent. It needs getView to be non-null.
+     * Removes the view of the current step from the content container, together with any view
+     * with id s_toolbar. Both removals are skipped when the view is absent, so the call is
+     * harmless on an empty container. It needs getView to be non-null.
      */
     private void removeExistingView() {
         View rootView = getView();
         ViewGroup contentParent = rootView.findViewById(R.id.content);
+        if (stepView != null) {
+            contentParent.removeView(stepView);
+            stepView = null;
+        }
         View existingView = rootView.findViewById(R.id.s_toolbar);
 
         if (existingView != null) {
@@ -129,6 +190,8 @@
         // layout params.
         ViewGroup policyView = (ViewGroup) View.inflate(getActivity(), R.layout.main_auth_use_policy_layout, null);
         parentView.addView(policyView);
+        stepView = policyView;
+        currentStep = Step.POLICY;
         // Fragment and layout are kept on the same screen id while the policy is shown.
         screenId = "DISP_0251";
         UsePolicyLayout usePolicy = (UsePolicyLayout) policyView;
@@ -180,6 +243,8 @@
         mainAuth.setType(MainAuthLayout.RegistrationType.AiSEG_NOT_EXISTS_ALREADY_NICKNAME);
         mainAuth.setMainAuthListener(this);
         mainAuth.setScreenId(screenId);
+        stepView = mainAuth;
+        currentStep = Step.REGISTRATION;
     }
 
     @Override
@@ -266,9 +331,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here because the fragment's view already exists, which setupUsePolicyView needs
-        // for getView.
-        setupUsePolicyView();
+        // Built here because the fragment's view already exists, which the step setup needs for
+        // getView. A saved step wins over the field, and anything unknown falls back to the
+        // terms of use.
+        Step step = currentStep;
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+            step = Step.REGISTRATION.name().equals(savedStep) ? Step.REGISTRATION : Step.POLICY;
+        }
+        showStep(step);
     }
 
     @Override
@@ -281,7 +352,13 @@
      */
     @OnClick(R.id.back_button)
     public void onClickLeftArrowButton() {
-        goBack();
+        // On the registration form the arrow steps back to the terms of use, and only on the
+        // terms of use does it close the screen.
+        if (currentStep == Step.REGISTRATION) {
+            returnToPolicy();
+        } else {
+            goBack();
+        }
     }
 
     @Nullable
@@ -295,8 +372,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStep.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stepView = null;
         // Bindings are released after the view is gone, and a second unbind throws.
         unbinder.unbind();
     }
